The playlist service can only be asked to load a file from outside the class. When the file is missing, too old or unreadable, the caller gets a "not loaded" broadcast and has to rebuild and save the playlist itself. Expand and save cannot be requested from outside, because their action strings are private. A single request is needed that tries the saved file first and, if the file cannot be used, expands the current playlist from the given string-array resources. The result should be saved back to the same file, so the next load succeeds.

Today onHandleIntent is one if/else-if chain on the intent action: load, expand, save, cancel. The load branch stores LOADING, reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS, and calls loadPlaylist. Unless the request was cancelled, it then sends either ACTION_PLAYLIST_LOADED with the playlist id, or ACTION_PLAYLIST_NOT_LOADED carrying the status name. A null playlist at that point stands for STALE, NOT_FOUND or ERROR_LOADING. The expand branch is a separate arm of the same chain. It expands the static current playlist with four string arrays named by resource ids in the extras, and it can save the result to EXTRA_FILENAME when EXTRA_SAVE_AFTER_EXPANDING is set.

The action constants are private, and the only factory is createLoadIntent. The main activity class builds its load request through that factory and seeds the current playlist through setCurrentPlaylist. So nothing outside this class can ask for an expand or a save. The only recovery from NOT_LOADED is whatever the caller does on its own. The service already has all the pieces for recovery, but no request strings them together.

I want one new request type that means "load this file, and if it cannot be used, expand the current playlist and save it there." It gets its own private action string next to the others. A package-level factory next to createLoadIntent fills in the filename, the maximum age, the four resource ids, and EXTRA_SAVE_AFTER_EXPANDING set to true. The extras are the same ones the load and expand branches already read, so neither branch has to learn a new extra.

One alternative is to give callers separate expand and save factories and let them chain the requests on NOT_LOADED. That keeps the dispatch simpler, but it splits one decision across a receiver and two queued intents. Another request, including a cancel, could then slip in between the load and the expand. Handling the fallback inside one onHandleIntent call keeps it atomic on the worker thread. Another option is to copy the expansion code into a new branch. I reject that, because the expand branch is long and its cancel, error and save handling would then exist twice.

So the plan is to let one call run the load branch and then the expand branch. Two locals are set right after the action is read. One is a final loadOrExpand flag. The other is a mutable expandNow, which starts as whether the action is the plain expand action. The load branch condition becomes "load action or loadOrExpand". The expand arm stops being an else-if and becomes its own if on expandNow. The save and cancel arms keep chaining onto it as before.

I check each action against that shape. For plain load, the first block runs, expandNow stays false, and the save and cancel tests fail, so nothing else happens. For plain expand, the first condition fails and expandNow is already true. For save and cancel, the first block is skipped, expandNow is false, and their own arms run. For load-or-expand, the load block runs and expandNow turns true only on fallback.

The fallback decision sits where the NOT_LOADED broadcast is sent now. In that spot the request was not cancelled and loadPlaylist returned null. I add an else-if in front of the existing else. If the request is load-or-expand and getCurrentPlaylist is non-null, it sets expandNow and sends nothing. Otherwise the old NOT_LOADED broadcast goes out unchanged. This covers STALE, NOT_FOUND and ERROR_LOADING alike. For ERROR_LOADING the file is probably corrupt, and writing a fresh expansion over it is the repair I want. If the current playlist is null, falling through would only give an ERROR_EXPANDING broadcast with no id. Sending NOT_LOADED with the real load status tells the caller more, so I keep it for that case.

The expand branch needs no change inside. Its expandedFilename comes from EXTRA_FILENAME, which is the file that just failed to load. Its save flag is that filename being non-empty and EXTRA_SAVE_AFTER_EXPANDING, which the new factory sets to true. Its resource ids come from the same intent. The cancel check at its top also protects the fallback. If a cancel arrives after the load finishes but before expansion starts, the request ends as CANCELLED_EXPANDING with the current id.

Example one: a load-or-expand request for "playlist.xml" with a max age of 86,400,000 ms, and no such file. A plain load for the same file stores LOADING, then NOT_FOUND, and sends NOT_LOADED with EXTRA_STATUS "NOT_FOUND". The new request stores the same LOADING and NOT_FOUND. Because a current playlist exists, it then stores EXPANDING, calls AudioService.playlistExpanded, stores the expanded playlist as current and sends ACTION_PLAYLIST_EXPANDED with the new id. It then stores SAVING and SAVED and sends ACTION_PLAYLIST_SAVED with "playlist.xml". If the write fails, it stores ERROR_SAVING and sends an error broadcast instead.

Example two: the same request where the file exists with a timestamp 100,000,000 ms old. Since 100,000,000 is greater than 86,400,000, loadPlaylist stores STALE and returns null, and the same fallback follows. Before the save, the stale file is still on disk and the expanded playlist lives only in memory. After the save, the next load probably finds a fresh timestamp, but that depends on how the loader stamps what it writes, which I still need to check.

Some edges stay as they are. An empty or missing filename still fails at once as ERROR_LOADING, with no fallback. The expansion would have nowhere to be saved, and the request is malformed anyway. A cancel that lands during the load still ends as CANCELLED_LOADING, because the cancelled test comes before the null-playlist test. A successful load still sends only LOADED, and no expansion runs. One small visible effect is that the stored status briefly reads STALE or NOT_FOUND between the end of the load and the start of the expansion. During that gap isLoading is false. I accept this because the expand branch sets EXPANDING as its first step.

I also have to fix the comments this makes false. The class header says onHandleIntent dispatches to loadPlaylist, the expand branch or savePlaylist. It needs a sentence on the combined request. The note on the private action strings names createLoadIntent as the way to build intents, and should name the new factory too. The existing comment on the null-playlist branch stays true for plain loads, so I leave it.

A test should pin down the routing and the broadcasts. Load-or-expand on a missing file with a current playlist set should produce EXPANDED followed by SAVED, and no NOT_LOADED. The same request with no current playlist should produce NOT_LOADED with "NOT_FOUND". A fresh file should produce only LOADED. A plain load of a missing file should still produce only NOT_LOADED. Plain expand and save requests should behave as before. A cancel between load and expand should produce CANCELLED_EXPANDING.

@@ -1,7 +1,10 @@
 /*
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread and
  * reports each outcome as a local broadcast. onHandleIntent dispatches on the intent action to
- * loadPlaylist, the expand branch or savePlaylist. Every step records a PlaylistStatus both in a
+ * loadPlaylist, the expand branch or savePlaylist. A load-or-expand request runs loadPlaylist and,
+ * when the file is missing, stale or unreadable and a current playlist exists, falls through to
+ * the expand branch and saves the expanded playlist to the same file. Every step records a
+ * PlaylistStatus both in a
  * field and in private SharedPreferences, so static helpers such as isLoading can read it from any
  * ContextWrapper. The playlist that was last loaded or expanded is kept in a static field shared
  * across requests, and expand and save work on it. A cancel intent is handled in onStartCommand
@@ -35,8 +38,8 @@
 		private static final String ACTION_PREFIX =
 				"com.qualelia.mcbruninho.Audio409590.PlaylistManager.action.";
 		/**
-		 * These action strings are private, so only code in this class, such as createLoadIntent,
-		 * can build intents that onHandleIntent will act on.
+		 * These action strings are private, so only code in this class, such as createLoadIntent
+		 * and createLoadOrExpandIntent, can build intents that onHandleIntent will act on.
 		 */
 		private static final String ACTION_PLAYLIST_LOAD =
 				ACTION_PREFIX + "LOAD";
@@ -46,6 +49,12 @@
 				ACTION_PREFIX + "EXPAND";
 		private static final String ACTION_PLAYLIST_CANCEL =
 				ACTION_PREFIX + "CANCEL";
+		/**
+		 * Loads a playlist file and, when the file cannot be used, expands the current playlist
+		 * instead and saves it under the same filename.
+		 */
+		private static final String ACTION_PLAYLIST_LOAD_OR_EXPAND =
+				ACTION_PREFIX + "LOAD_OR_EXPAND";
 	//Intent extra constants
 		public static final String EXTRA_PREFIX =
 				"com.qualelia.mcbruninho.PlaylistManager.extra.";
@@ -212,6 +221,35 @@
         return intent;
     }
     
+    //-------------------------------------------------
+    // Create the intent that loads a playlist file, or
+    // expands and saves the current playlist instead
+    //-------------------------------------------------
+    /**
+     * The file is loaded first. When it is missing, older than maxAgeMillisecs or cannot be read,
+     * and a current playlist is present, that playlist is expanded from the four string array
+     * resources and saved to the same file, so the next load finds it. A max age of zero or less
+     * turns the staleness check off. Success ends with ACTION_PLAYLIST_LOADED, or with
+     * ACTION_PLAYLIST_EXPANDED followed by ACTION_PLAYLIST_SAVED. Without a current playlist a
+     * failed load still ends with ACTION_PLAYLIST_NOT_LOADED.
+     */
+    static Intent createLoadOrExpandIntent(Context context, String filename,
+    		long maxAgeMillisecs, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId)
+    {
+        Intent intent = new Intent(ACTION_PLAYLIST_LOAD_OR_EXPAND, null,
+        		context, Audio409590_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The expanded playlist is written back to the file that could not be used
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+    
     /**
      * Returns null when the load is cancelled, fails, finds the file stale, or throws. After a
      * cancel the status is left unchanged; a loader failure sets ERROR_LOADING.
@@ -419,7 +457,11 @@
         if (intent != null)
         {
             final String action = intent.getAction();
-            if (ACTION_PLAYLIST_LOAD.equals(action))
+            // A load-or-expand request runs the load branch first and may then go on into the
+            // expand branch below, in the same call.
+            final boolean loadOrExpand = ACTION_PLAYLIST_LOAD_OR_EXPAND.equals(action);
+            boolean expandNow = ACTION_PLAYLIST_EXPAND.equals(action);
+            if (ACTION_PLAYLIST_LOAD.equals(action) || loadOrExpand)
             {
                 // LOADING is stored first, so isLoading reports true for the whole load.
                 setStatus(PlaylistStatus.LOADING);
@@ -460,6 +502,14 @@
 			                intent_.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 			                this.broadcastManager.sendBroadcast(intent_);
 		                }
+		            	else if(loadOrExpand
+		            			&& Audio409590_PlaylistManager.getCurrentPlaylist() != null)
+		            	{
+		            		// The file could not be used, so the current playlist is expanded from
+		            		// the resources in the intent instead and saved under the same filename.
+		            		// No NOT_LOADED broadcast is sent; the expand branch reports the outcome.
+		            		expandNow = true;
+		            	}
 		            	else
 		            	{
 		            		Intent intent_ = new Intent();
@@ -477,7 +527,10 @@
                 	broadcastError(filename, null);
                 }
             }
-            else if (ACTION_PLAYLIST_EXPAND.equals(action))
+            // This is a separate if rather than an else, so a load-or-expand request whose load
+            // produced no playlist continues here. The save and cancel checks below chain onto it
+            // and still act only on their own actions.
+            if (expandNow)
             {
                 setStatus(PlaylistStatus.EXPANDING);
                 final Playlist currentPlaylist = Audio409590_PlaylistManager.getCurrentPlaylist();
